The playlist dialog cleans up the title but not the artist. When someone types " Queen " or leaves stray spaces after the artist, those spaces are saved as part of the playlist, both when creating a playlist and when editing one. An artist field that holds only spaces is saved as blanks instead of being treated as empty. Both fields should be cleaned the same way before they are used, on both paths. The existing handling of a blank title, which is an error message on create and a false result on edit, should not change.

When the dialog's button is clicked, `onClick` reads the text of `titleInput` and `artistInput`. A null `Editable` is mapped to an empty string. After that the two values are handled differently. The title goes through `StringHelpers.trim(...).toString()` on each path, once as `playlistTitle` and once as `newTitle`. The artist goes on as `playlistArtist` or `newArtist` exactly as typed. A comment in the create branch says so outright: only the title is trimmed, and the artist keeps its spaces.

That is the weakness. Spaces before or after a name are almost always a typing accident, or something the soft keyboard added after autocomplete. They are not part of the name. The view model then receives those spaces and probably stores them. So the same artist can show up in two forms, and an artist made of three spaces looks filled in when it is really empty. The title already avoids this, so the inconsistency sits inside this one listener.

I will normalise both fields in one place, at the moment they are read. I add a small private static helper that takes a `TextInputEditText` and returns its text trimmed. It keeps the current rule that a missing `Editable` means empty, so it never returns null. `onClick` then calls it once for the title and once for the artist. The two branches no longer trim anything. They use the values they are given, so `playlistTitle` becomes `title` and `newTitle` becomes `title`. The create-branch comment about trimming only the title would now be false, so I drop it. The read block gets a short comment that explains the new rule.

I considered adding a second `StringHelpers.trim` call for the artist in each branch, next to the title's. That would work, but the create and edit paths would then repeat the same two cleanup steps, and a third path could easily miss one of them. Reading and trimming together in one helper removes the duplicated null handling as well. The helper uses only `Editable`, `StringHelpers.trim` and `toString`, and the file already uses all of them the same way, so no import changes.

The blank-title checks stay where they are and keep their behaviour. `playlistTitle.length() == 0` and `newTitle.length() == 0` now test a value that was trimmed earlier instead of one trimmed on the spot. The outcome is identical. On create, the `music_local_playlist_name_empty` message still goes to `playlistCallback` and no coroutine starts. On edit, `booleanCallback` still receives `Boolean.FALSE`. I do not add a rule that rejects a blank artist. An empty artist is accepted today when the field is left empty, and an artist of only spaces now simply becomes that same empty case.

Here is an example. Take title "  Road Trip " and artist " Queen  ". Today the create path passes "Road Trip" and " Queen  " to `BrowserTaskLambda`. With the change it passes "Road Trip" and "Queen". Now take title "Mix" with artist "   " on the edit path. Today `UriMetadataUpdateCoroutine` receives "   " as `newArtist`. Afterwards it receives "". A title of "   " fails on either path, before and after the change, in the same way.

Interior spaces are untouched, so "Led  Zeppelin" keeps its double space. Only leading and trailing whitespace is removed, whatever `StringHelpers.trim` treats as whitespace. This is probably the usual Kotlin-style trim, which also strips tabs and other whitespace characters the keyboard may insert. Playlists saved earlier with spaces around the artist are not rewritten. They change only when edited and saved again through this dialog. That seems right for a click handler, which should not migrate stored data.

A test should set the two fields, click, and capture what reaches the coroutine constructors. It should check that an artist with surrounding spaces arrives trimmed on both the create path and the edit path. It should check that an artist of only spaces arrives as "" and that the null-`Editable` case still gives "". It should also check that a whitespace-only title still triggers the empty-name message on create and `false` on edit, with no coroutine launched.

@@ -36,17 +36,10 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Editable titleText = this.titleInput.getText();
-        // A missing Editable counts as empty text, so neither value can be null past this point.
-        String title = titleText == null ? null : titleText.toString();
-        if (title == null) {
-            title = "";
-        }
-        Editable artistText = this.artistInput.getText();
-        String artist = artistText == null ? null : artistText.toString();
-        if (artist == null) {
-            artist = "";
-        }
+        // Both fields are trimmed once here, so stray spaces around the artist are not stored and
+        // an artist of only spaces ends up empty, exactly like an empty field.
+        String title = readTrimmed(this.titleInput);
+        String artist = readTrimmed(this.artistInput);
 
         PlaylistRef playlist = this.playlist;
         MusicActivity activity = this.activity;
@@ -60,8 +53,7 @@
 
             PlaylistCallback playlistCallback = new PlaylistCallback(
                     activity, this.completion, 0);
-            // Only the title is trimmed; the artist is passed exactly as typed, spaces included.
-            String playlistTitle = StringHelpers.trim(title).toString();
+            String playlistTitle = title;
             String playlistArtist = artist;
             // A title of only spaces trims to empty and fails here: the error string goes to the
             // callback and no coroutine starts.
@@ -84,7 +76,7 @@
         // The edit path reports through BooleanCallback instead of completion, so completion is
         // used only when creating.
         BooleanCallback booleanCallback = new BooleanCallback(activity, 29);
-        String newTitle = StringHelpers.trim(title).toString();
+        String newTitle = title;
         String newArtist = artist;
 
         if (newTitle.length() == 0) {
@@ -96,4 +88,17 @@
         CoroutineLauncher.launch(ScopeProvider.scopeOf(searchViewModel), null, null,
                 new UriMetadataUpdateCoroutine(searchViewModel, playlistId, booleanCallback, uri, newTitle, newArtist, null), 3);
     }
+
+    /**
+     * Reads the text of the given field with leading and trailing whitespace removed.
+     */
+    private static String readTrimmed(TextInputEditText input) {
+        Editable text = input.getText();
+        // A missing Editable counts as empty text, so the result is never null.
+        String value = text == null ? null : text.toString();
+        if (value == null) {
+            return "";
+        }
+        return StringHelpers.trim(value).toString();
+    }
 }
